If a city lookup fails, for example because the connection drops while the user is typing, the city screen has no way to recover. The search subscription is left without an error handler, so the failure ends the search for the rest of the screen's life and can crash the app. Even without a crash, the spinner would stay up and the tutorial's Next button would stay disabled.

A brief failure should be retried quietly. A lasting one should leave the screen usable, keep the results already shown, and not claim that nothing matched. Later queries must still search normally.

Today `onStart` builds one long chain. The query stream from the search view goes through `doOnNext`, which saves the query, shows `progressView`, disables the tutorial Next button and logs the search. It then goes through `switchMap` into `cityModel.getCityListByName(cityName)`. The result is observed on the main thread and handled by a single `Action1<List<City>>` passed to `subscribe`. No error action is passed. In RxJava 1, an error reaching such a subscriber ends up as an OnErrorNotImplementedException, which normally takes the app down. `switchMap` also forwards an inner error to the outer stream, so one failed lookup ends the whole query pipeline. After that, typing in the search view does nothing more.

The lookup is very likely a network call. The row click already has to pass `NetUtils.callThroughOnLineCheck`, which suggests the app expects to be offline now and then. So a failed lookup is an ordinary event on this screen, not a rare one.

There are two things to fix, and they belong together. First, a failing lookup must not end the stream. Second, the screen must fall back to a sane state when a lookup does fail. For the first part, I want the error to stay inside the inner observable that `switchMap` creates for each query. The simplest way is to turn the outcome of each lookup into a value: either the list of cities or the error that remains. Then the outer stream only ever sees values, and `switchMap` goes on switching to new queries as before. I will use a small private static nested holder with `success` and `failure` factories and an `isSuccessful` check based on whether an error is present. A `null` list from the model therefore still counts as a success and reaches `processMessage` just as it does today.

I considered a bare `onErrorResumeNext(Observable.<List<City>>empty())` on the inner lookup. It would stop the crash, but the subscriber would never hear about the failure. Progress would stay visible and Next would stay disabled until the next keystroke. I also considered `onErrorReturn` with an empty list, which is worse: it would show the "nothing found" message for a query that may well have matches. Only an explicit result type lets the subscriber tell "no cities" apart from "could not ask".

A failure is likely to be momentary, such as a dropped packet or a slow handover between networks. So before giving up, the lookup is retried with `retryWhen`. The error notifications are zipped with `Observable.range(1, SEARCH_ATTEMPTS)`. Each pair becomes either `Observable.timer(SEARCH_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)` or, on the last attempt, `Observable.error(error)`, and these are flattened. With `SEARCH_ATTEMPTS` set to 3 and a delay of 2 seconds, the first failure waits 2 seconds and retries. The second waits 4 seconds and retries. The third is final and passes the error on to `onErrorReturn`, which wraps it as a failure result. That makes three lookups in total for one query. Throughout the retries `progressView` stays visible and Next stays disabled, because no result has been emitted. That is honest: the screen really is still working on it.

Because the retry sits inside the observable returned from `switchMap`, a new query from the user cancels the old one's pending timer and retries along with its lookup. Stale retries cannot overwrite fresher results. The timer runs on RxJava's computation scheduler, and the existing `observeOn(AndroidSchedulers.mainThread())` after `switchMap` still moves the results onto the main thread before any view is touched.

Here is the subscriber's job on a failure. It hides `progressView` and re-enables Next, because any city chosen earlier is still stored and the tutorial should not be blocked by a failed search. It also hides `messageTextView`, since that view is the empty-results message and showing it would wrongly say nothing matched. It leaves `cities` and the adapter alone. Whatever list the user saw stays on screen and stays tappable, and tapping still goes through the online check as before. I deliberately do not add an error text. This step needs no new copy, and the online check on tap already covers telling the user about connectivity.

On success, the subscriber does exactly what it does today, in the same order: `processMessage(newCities)`, hide progress, enable Next, `ListViewUtils.updateDataList(cities, newCities)`, then `ListViewUtils.updateAdapter` with a factory for the `CityAdapter`. Putting this into a `showCities` method keeps the subscriber down to a two-way branch. The adapter factory, with its click handler, moves into `createCityAdapter` unchanged. It still writes `cityId`, writes the id into SoundLib's preferences, calls `notifyDataSetChanged` and sends the same analytics actions, chosen by `getArguments().getBoolean(IS_TUTORIAL_KEY, false)`. The existing comments move with it.

I also pass an error action to `subscribe`. Lookup errors never reach it now, but the query stream itself could still end with an error from the search view plumbing, which probably lives in `SearchQueryUtils`. If it does, that action runs the same failure handling, so the screen is not left stuck loading and RxJava does not escalate the error. It reuses the failure method rather than adding a separate path.

Two worked examples. Say the user types "Mos", the first lookup throws and the second returns Moscow and Mosalsk. Today the first throw terminates the subscription, the spinner never goes away and later queries are ignored. With the change, the spinner stays for about 2 seconds, the retry returns both cities, the message hides and the list shows them. Now say the connection is fully down and every lookup for "Mosc" fails. The spinner stays about 6 seconds in total (2 plus 4) across the three attempts. Then it hides, Next is enabled again, the message stays hidden and the list still shows whatever the previous successful search found. When the user then types "Mosco", `doOnNext` fires as usual, the spinner comes back and a fresh search runs.

Analytics and saving the query are unaffected. `sendSearchGA` still runs from `doOnNext` before the lookup and reads `cities` as the previous result set. After a failed lookup, that set is still the last successful result, which fits the comment on the method. `lastQueryHelper.saveLastQuery` still stores the query even if its lookup later fails, so a recreated fragment replays it in `onStart` and tries again. That is good behaviour for a query that failed because of the network.

The file's header comment describes each result as hiding progress and refreshing the adapter, so it needs to cover the retry and the failure state too. I will reword it. The comments inside the moved code stay accurate where they are. New imports are `java.util.concurrent.TimeUnit` and `rx.functions.Func2`. `Observable.range`, `timer` and `error` come from the RxJava library the file already uses.

Edge cases. A failure on the very first search leaves an empty list with no message. That is acceptable, and better than a false "no cities" or a crash. If the fragment stops during a retry, `addSubscription` probably unsubscribes it, and that would cancel the timer too. `newInstance` and `IS_TUTORIAL_KEY` keep their signatures, so `SubSettingsActivity` and `CityTutorialActivity` still create the fragment the same way.

A test should give the fragment a `CityModel` whose `getCityListByName` fails a set number of times, using a test scheduler for the timer. It should check the following. One or two failures followed by a success show the cities, with progress hidden and Next enabled. Three failures hide progress, enable Next, hide the message and keep the earlier list. A new query after a final failure still reaches the model. A query that arrives during a retry cancels the old lookup.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a city, either as a tutorial step or from settings. Queries from the
  * options-menu search view feed CityModel lookups. Each query shows progress and disables the
- * tutorial Next button. Each result hides progress, re-enables Next, toggles the empty message and
- * refreshes a CityAdapter over the shared cities list. Tapping a row passes an online check, then
- * stores the city id and logs the choice. LastQueryHelper keeps the query across recreation.
+ * tutorial Next button. A failed lookup is retried a few times with a growing delay; a lookup that
+ * still fails hides progress, re-enables Next and keeps the previous results without the empty
+ * message, and the next query searches again. Each successful result hides progress, re-enables
+ * Next, toggles the empty message and refreshes a CityAdapter over the shared cities list. Tapping
+ * a row passes an online check, then stores the city id and logs the choice. LastQueryHelper keeps
+ * the query across recreation.
  */
 package com.galvadex.telefm.ui.settings;
 
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -55,6 +59,7 @@
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class  CityListFragment extends FragmentBase {
 
@@ -72,6 +77,15 @@
      * onCreateOptionsMenu.
      */
     public static final String IS_TUTORIAL_KEY = "is_tutorial";
+
+    /**
+     * How many times a single query is looked up in total before it is treated as failed.
+     */
+    private static final int SEARCH_ATTEMPTS = 3;
+    /**
+     * Base delay before a repeated lookup; the n-th retry waits n times this long.
+     */
+    private static final long SEARCH_RETRY_DELAY_SECONDS = 2;
 
     private RecyclerView recyclerView;
     private View progressView;
@@ -195,59 +209,32 @@
                     }
                 });
 
+        // Each lookup reports failure as a result instead of an error, so a failed query never
+        // ends this stream and later queries keep searching.
         addSubscription(query
-                .switchMap(new Func1<String, Observable<List<City>>>() {
-                    @Override
-                    public Observable<List<City>> call(String cityName) {
-                        return cityModel.getCityListByName(cityName);
+                .switchMap(new Func1<String, Observable<CitySearchResult>>() {
+                    @Override
+                    public Observable<CitySearchResult> call(String cityName) {
+                        return searchCities(cityName);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<City>>() {
-                    @Override
-                    public void call(List<City> newCities) {
-                        processMessage(newCities);
-                        progressView.setVisibility(View.GONE);
-                        setTutorialNextButtonEnable(true);
-                        // The existing cities list is refreshed rather than replaced, keeping it
-                        // the same object the adapter below holds.
-                        ListViewUtils.updateDataList(cities, newCities);
-                        ListViewUtils.updateAdapter(recyclerView, new Func0<CityAdapter>() {
-                            @Override
-                            public CityAdapter call() {
-                                return new CityAdapter(LayoutInflater.from(getActivity()), cities, cityId, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(final View view) {
-                                        // The selection runs only through
-                                        // NetUtils.callThroughOnLineCheck, which receives it as
-                                        // the action to call.
-                                        NetUtils.callThroughOnLineCheck((AppCompatActivity) getActivity(), new VoidFunc0() {
-                                            @Override
-                                            public void call()
-                                            {
-                                                // The row view's tag must hold its City.
-                                                City city = (City)view.getTag();
-                                                cityId.set(city.id);
-                                                // The id is written to both the injected preference
-                                                // and SoundLib's preferences so both hold the chosen
-                                                // city.
-                                                SoundLib.getInstance().getPreferences().setCityId(city.id);
-                                                // Full rebind so every holder re-reads cityId and
-                                                // the selection mark moves.
-                                                recyclerView.getAdapter().notifyDataSetChanged();
-
-                                                if (getArguments().getBoolean(IS_TUTORIAL_KEY, false)) {
-                                                    GA.sendAction(Category.TUTORIAL, Action.SET_CITY_TUTORIAL, city.name );
-                                                }
-                                                else {
-                                                    GA.sendAction(Category.SETTINGS, Action.CHANGE_CITY_SETTINGS, city.name  );
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
+                .subscribe(new Action1<CitySearchResult>() {
+                    @Override
+                    public void call(CitySearchResult result) {
+                        if (result.isSuccessful()) {
+                            showCities(result.cities);
+                        }
+                        else {
+                            onCitySearchFailed();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Lookup failures arrive as results; this only covers the query stream
+                        // itself ending with an error, so the screen is not left loading.
+                        onCitySearchFailed();
                     }
                 })
         );
@@ -266,6 +253,106 @@
                 GA.sendAction(Category.SETTINGS, Action.SEARCH_CITY_SETTINGS, query);
             }
         }
+    }
+
+    /**
+     * Looks the name up, retrying failed lookups with a growing delay, and turns the outcome into
+     * a result instead of an error so one failed query does not end the whole query stream.
+     */
+    private Observable<CitySearchResult> searchCities(String cityName) {
+        return cityModel.getCityListByName(cityName)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        // The first SEARCH_ATTEMPTS - 1 failures wait and retry; the last one is
+                        // passed on as the error of this lookup.
+                        return errors
+                                .zipWith(Observable.range(1, SEARCH_ATTEMPTS), new Func2<Throwable, Integer, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Throwable error, Integer attempt) {
+                                        if (attempt >= SEARCH_ATTEMPTS) {
+                                            return Observable.error(error);
+                                        }
+                                        return Observable.timer(SEARCH_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                                    }
+                                })
+                                .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Observable<Long> delay) {
+                                        return delay;
+                                    }
+                                });
+                    }
+                })
+                .map(new Func1<List<City>, CitySearchResult>() {
+                    @Override
+                    public CitySearchResult call(List<City> newCities) {
+                        return CitySearchResult.success(newCities);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, CitySearchResult>() {
+                    @Override
+                    public CitySearchResult call(Throwable error) {
+                        return CitySearchResult.failure(error);
+                    }
+                });
+    }
+
+    private void showCities(List<City> newCities) {
+        processMessage(newCities);
+        progressView.setVisibility(View.GONE);
+        setTutorialNextButtonEnable(true);
+        // The existing cities list is refreshed rather than replaced, keeping it
+        // the same object the adapter below holds.
+        ListViewUtils.updateDataList(cities, newCities);
+        ListViewUtils.updateAdapter(recyclerView, new Func0<CityAdapter>() {
+            @Override
+            public CityAdapter call() {
+                return createCityAdapter();
+            }
+        });
+    }
+
+    private void onCitySearchFailed() {
+        // The list, and with it any city the user can still tap, stays as it was. The empty
+        // message is hidden because a failed lookup does not mean nothing matched.
+        messageTextView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        setTutorialNextButtonEnable(true);
+    }
+
+    private CityAdapter createCityAdapter() {
+        return new CityAdapter(LayoutInflater.from(getActivity()), cities, cityId, new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The selection runs only through
+                // NetUtils.callThroughOnLineCheck, which receives it as
+                // the action to call.
+                NetUtils.callThroughOnLineCheck((AppCompatActivity) getActivity(), new VoidFunc0() {
+                    @Override
+                    public void call()
+                    {
+                        // The row view's tag must hold its City.
+                        City city = (City)view.getTag();
+                        cityId.set(city.id);
+                        // The id is written to both the injected preference
+                        // and SoundLib's preferences so both hold the chosen
+                        // city.
+                        SoundLib.getInstance().getPreferences().setCityId(city.id);
+                        // Full rebind so every holder re-reads cityId and
+                        // the selection mark moves.
+                        recyclerView.getAdapter().notifyDataSetChanged();
+
+                        if (getArguments().getBoolean(IS_TUTORIAL_KEY, false)) {
+                            GA.sendAction(Category.TUTORIAL, Action.SET_CITY_TUTORIAL, city.name );
+                        }
+                        else {
+                            GA.sendAction(Category.SETTINGS, Action.CHANGE_CITY_SETTINGS, city.name  );
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void processMessage(List<City> cities) {
@@ -329,4 +416,29 @@
             }
         }
     }
+
+    /**
+     * Outcome of one lookup: either the found cities or the error left after all attempts.
+     */
+    private static final class CitySearchResult {
+        final List<City> cities;
+        final Throwable error;
+
+        private CitySearchResult(List<City> cities, Throwable error) {
+            this.cities = cities;
+            this.error = error;
+        }
+
+        static CitySearchResult success(List<City> cities) {
+            return new CitySearchResult(cities, null);
+        }
+
+        static CitySearchResult failure(Throwable error) {
+            return new CitySearchResult(null, error);
+        }
+
+        boolean isSuccessful() {
+            return error == null;
+        }
+    }
 }
